While the user is in the camera or album app, Android may destroy this screen and recreate it when the picture comes back. The screen keeps nothing across that: it forgets which side of the licence (original or copy) was being filled, so the returned photo is silently thrown away. Any image chosen earlier is also lost. The user then sees empty previews and gets a "please choose" prompt with no explanation.

The wanted outcome is that the slot being filled and the already chosen images survive recreation. If the side still cannot be determined, the user should be asked to pick again rather than having the photo vanish.

The screen has two image slots, and which one is being filled lives only in the field mImageIndex. Its javadoc says it stays 0 until an upload button is tapped, and that setImagePath stores no path for slot 0. The two chosen images live only in mOriginalImagePath and mCopyImagePath, which start out null and are set only after scaling succeeds. None of this is written to a Bundle. So everything the user has done on the screen exists only as long as this one Activity instance does.

That is fragile because the whole flow goes through another app. Tapping an upload button sets mImageIndex and shows the sheet. The sheet then starts a camera or album chooser with startActivityForResult. While that app is in front, the system is free to destroy this activity, and on low-memory devices it often does with a full-screen camera. When the result comes back, a new instance runs onCreate with a saved-state Bundle and then receives onActivityResult. In the new instance mImageIndex is the field initializer's 0 and both paths are null.

Take a concrete case. The user has already picked the original, so mOriginalImagePath points at the slot-1 temp file. Then they tap the copy button, which sets mImageIndex to 2, and take a photo. If the activity is recreated, onActivityResult with 20121 reads the camera temp file and calls setImagePath. That asks TempFileProvider for a path for slot 0, scales into it, and the switch matches neither IMAGE_PATH_ORIGINAL_INDEX nor IMAGE_PATH_COPY_INDEX. Nothing is stored or shown. Both paths are now null, so completeBtnClick takes its first branch and shows the "choose a licence" toast. Two pictures were chosen and the screen acts as if none were.

I will fix this by saving the three pieces of selection state in onSaveInstanceState and reading them back in onCreate. I will not try to work out the slot from the result itself. The camera case writes to a single provider URI, and the album case only yields a gallery row, so neither says which side of the licence the user meant. The slot number is pure UI state and belongs in the instance state Bundle. Persisting the selection elsewhere, such as in shared preferences, would also be wrong. It would outlive the screen and leak into the next visit for another mCarId, whereas the Bundle is dropped when the user really leaves.

The keys are three string constants next to the slot constants. One holds the slot int and two hold the scaled local paths. These are only local instance state and never reach the server, so nothing the upload or uploadDrivingLicense calls depend on changes. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and then puts the int and the two strings. The null paths are allowed to go in as null.

Restoring has to happen in the right place in onCreate. The previews are injected by ButterKnife after setContentView, and initView creates the dialogs. So the restore step runs after initView, when mOriginalImage and mCopyImage exist and can take a bitmap. It also has to finish before onActivityResult. The framework delivers results to a recreated activity after onCreate and onStart and before onResume, so restoring inside onCreate means setImagePath already sees the slot the user chose. If savedInstanceState is null, which is the normal first start, the restore step returns at once and behaviour is exactly as today.

The restored slot is not trusted blindly. It is accepted only if it equals one of the two slot constants, and anything else becomes 0. A small static isImageSlot check expresses that, and setImagePath reuses it. The restored paths need more care. They point at temp files from TempFileProvider, and those can be gone by the time the activity comes back, for instance after cache cleanup. Restoring a dead path would be worse than losing it. completeBtnClick would see a non-empty mOriginalImagePath and start the upload chain with a file that does not exist, and the failure would only show up as the generic upload-failure toast.

So each path goes through a helper that returns the path only if it is non-empty, names an existing regular file, and decodes to a non-null Bitmap. In that case it also puts the bitmap into the matching preview. Otherwise it returns null and leaves the preview as the layout has it, so completeBtnClick treats that side as not chosen and prompts for it with the existing 正本 or 副本 alert. This needs java.io.File and android.graphics.Bitmap imported. MyTextUtils.isEmpty is already applied to these possibly-null fields elsewhere in completeBtnClick, so using it on a possibly-null Bundle string fits the file.

There are still ways to reach setImagePath with slot 0. One is a result delivered after a recreation that did not keep state. Another is a saved slot that fails the check. Today that case quietly scales into a slot-0 temp file and drops the result. I will make setImagePath check the slot first. If it is not one of the two constants, it shows a short toast asking the user to choose the licence picture again and returns before asking TempFileProvider for a destination. That also stops the pointless write to a slot-0 file. The toast uses a literal Chinese string through ToastUtils.show(mActivity, ...), in the same way the file already uses literal Chinese texts like 正本 and 完善信息.

Some comments become false and must be mended. The mImageIndex javadoc now has to say that the value is also restored from saved state, and that setImagePath rejects anything other than the two slot numbers instead of just storing nothing. The javadoc on the path fields has to mention the restored case and the existence check. The comment in uploadOriginalImageClick explains why the slot is recorded before the sheet is shown, and it should say the value now also survives recreation. The comment at the top of setImagePath says mImageIndex "must already hold 1 or 2", and it now describes the guard that enforces this.

Several things deliberately stay the same. onActivityResult keeps its request codes, its camera and album branches, and its rule that other codes or a non-OK result leave both slots alone. The upload chain and saveImagePath are untouched, including mImgPathUrl and the dismissal of mBlockDialog on every failure path. An upload in flight during recreation is a separate matter. The callbacks already refuse the response through acceptResp when the old instance is destroyed, and the user can tap complete again with the restored paths.

Going back to the example, the user has chosen the original and is photographing the copy when the activity is recreated. With the change, the Bundle carries slot 2 and the slot-1 path. onCreate restores mImageIndex to 2, checks that the slot-1 file exists, and shows it in mOriginalImage. onActivityResult then scales the camera image into the slot-2 temp file and sets mCopyImagePath and mCopyImage. Tapping complete starts the upload with both images. If instead the slot-1 temp file has disappeared, mOriginalImagePath stays null. The copy is still stored, and complete shows the alert naming 正本, which is honest about what is missing.

A test should pin down these behaviours. It should recreate the activity, for example with "don't keep activities" or a Robolectric recreate, between tapping an upload button and delivering a RESULT_OK for 20121. It should check that the image lands in the slot that was tapped and that a previously chosen image is still shown and still stored. A second case should delete a temp file before recreation and assert that the slot comes back empty, so completeBtnClick takes the alert branch. A third should deliver a result with mImageIndex at 0 and assert that the toast appears and neither path is set.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
 
 import com.makeramen.rounded.RoundedImageView;
 
+import java.io.File;
+
 /**
  * 商车险 上传行驶证界面
  *
@@ -59,7 +62,17 @@
     private static final int IMAGE_PATH_COPY_INDEX = 2;
 
     /**
-     * Stays 0 until an upload button is tapped; setImagePath stores no path for slot 0.
+     * Keys under which the slot being filled and the two scaled image paths survive a recreation
+     * of the activity, which can happen while the camera or album app is in the foreground.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path";
+    private static final String STATE_COPY_IMAGE_PATH = "state_copy_image_path";
+
+    /**
+     * Stays 0 until an upload button is tapped, and is restored from the saved state when the
+     * activity is recreated while a picker is open; setImagePath rejects any value other than the
+     * two slot numbers and asks the user to choose again.
      */
     private int mImageIndex = 0;
     private ActionSheetDialog chooseDialog;
@@ -67,8 +80,8 @@
     private String mCarId;
 
     /**
-     * Local paths of the scaled images, set only after scaling succeeds; completeBtnClick requires
-     * both.
+     * Local paths of the scaled images, set only after scaling succeeds, or restored from the
+     * saved state when the temp file still exists and decodes; completeBtnClick requires both.
      */
     private String mOriginalImagePath;
     private String mCopyImagePath;
@@ -94,6 +107,56 @@
         ButterKnife.inject(mActivity);
         getIntentData();
         initView();
+        // Restoring after initView lets the injected previews show the restored images, and doing
+        // it in onCreate means the slot is known before onActivityResult delivers a picked image.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album app may run long enough for the system to destroy this activity, so
+        // the slot being filled and the images already chosen are kept for the recreated one.
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, mOriginalImagePath);
+        outState.putString(STATE_COPY_IMAGE_PATH, mCopyImagePath);
+    }
+
+    /**
+     * Restores the slot and the scaled image paths saved by onSaveInstanceState. An unknown slot
+     * falls back to 0, and a path whose temp file is gone is dropped.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        mImageIndex = isImageSlot(imageIndex) ? imageIndex : 0;
+        mOriginalImagePath = restoreImagePath(
+                savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH), mOriginalImage);
+        mCopyImagePath = restoreImagePath(
+                savedInstanceState.getString(STATE_COPY_IMAGE_PATH), mCopyImage);
+    }
+
+    /**
+     * Shows a restored image in its preview and returns its path, or returns null when the path
+     * is empty or the temp file is missing or cannot be decoded, so that completeBtnClick treats
+     * the slot as not chosen instead of uploading a file that no longer exists.
+     */
+    private String restoreImagePath(String imgLocalPath, RoundedImageView imageView) {
+        if (MyTextUtils.isEmpty(imgLocalPath) || !new File(imgLocalPath).isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgLocalPath);
+        if (bitmap == null) {
+            return null;
+        }
+        imageView.setImageBitmap(bitmap);
+        return imgLocalPath;
+    }
+
+    private static boolean isImageSlot(int imageIndex) {
+        return imageIndex == IMAGE_PATH_ORIGINAL_INDEX || imageIndex == IMAGE_PATH_COPY_INDEX;
     }
 
     private void getIntentData() {
@@ -117,7 +180,8 @@
     @OnClick(R.id.original_upload_btn)
     void uploadOriginalImageClick() {
         // The slot must be recorded before the sheet is shown, because setImagePath reads it when
-        // the chosen image comes back.
+        // the chosen image comes back; onSaveInstanceState keeps it if the activity is destroyed
+        // while the picker is open.
         mImageIndex = IMAGE_PATH_ORIGINAL_INDEX;
         chooseDialog.show();
     }
@@ -308,7 +372,12 @@
 
     public void setImagePath(String imgSrcPath) {
         // The destination path is requested from TempFileProvider for the current slot, so
-        // mImageIndex must already hold 1 or 2.
+        // mImageIndex must hold 1 or 2. Any other value means the tapped side was lost, and the
+        // user is asked to choose again instead of the picked image being dropped silently.
+        if (!isImageSlot(mImageIndex)) {
+            ToastUtils.show(mActivity, "请重新选择行驶证图片");
+            return;
+        }
         String imgLocalPath = TempFileProvider.getTempFilePathForUploadImage(this, mImageIndex);
         try {
             // Only a successful scale stores the path and shows a decoded preview. A false result
